File downloads need to be all or nothing. Today a transfer that breaks off destroys the file already at the target path: downloadAsync leaves a truncated one and download leaves none. After a failure the earlier file must still be there, unchanged, and the path must never hold a partial body.

The DownloadListener reports need to be dependable too. When the target file cannot be created, the listener should get the existing -5. When the server sends no length, progress must stay within 0 to 1000. Blocking download should also create all missing parent directories, as downloadAsync does.

Both download paths open a FileOutputStream directly on the target, and that is the root of the problem. Opening the stream truncates whatever is there before the first byte of the new body is written. From then until the last write, the path holds an incomplete file that looks like any other file. Anyone who checks only that the path exists takes it for a finished download.

The two paths then fail differently. The blocking download catches an IOException during the copy, deletes the target and ends with false. No truncated file remains, but a good file from an earlier run is gone as well. The code in onResponse calls onError(-5) and closes the stream, and leaves the partial file where it is. I know of one caller, in the resource adapter, that downloads a zip through downloadAsync, and a truncated zip is a bad thing to leave at a path the program probably looks at again.

Take a target that holds a good file of 5000 bytes, and a new body of 4096 bytes whose connection breaks after 2048 bytes. If every read fills the 1024-byte buffer, the listener gets 250 after the first block, the read after the second block throws, and the listener gets -5. The target is now 2048 bytes long. In download the same break leaves no file at all. With the new code the listener still gets 250 and then -5, and download still returns false, but in both cases the target keeps its 5000 bytes.

The way to get there is to write the body somewhere else and move it over the target only when it is complete. I put the other file in the same directory as the target, because a rename within one directory stays on one file system and replaces the old file in a single step on Android. A system temp directory could be on another file system, where renameTo may simply fail. Keeping the direct write and deleting the target on error, as download does, would cure the truncated file in onResponse but would still lose the earlier one, so copying that habit is not enough.

The part file needs a name. One fixed name per target is tempting, but two simultaneous downloads to the same path would then write into the same part file. Random names avoid that, but after a killed process they leave files that no later run ever reuses. I therefore append a number from an AtomicInteger. Downloads within one process never share a part file, and because the counter starts again with the process, a leftover is overwritten when the same target and number come round again. If two downloads to one path do overlap, the later rename wins and the file is complete either way.

storeBody does the work for both paths: it picks the part file, copies, renames, and deletes the part file in a finally block. After a successful rename nothing is left under that name, so the delete has no effect. After any failure, including an exception thrown by the listener's onProgress, it removes the partial data. renameTo reports failure only through its return value, so a false has to become an IOException; otherwise a failed move would count as success. The stream is closed before the rename, so an error on close also counts as a failure. At present onSuccess runs before os.close().

Complete should also mean that the length is right. When the body announces a length, copyBody compares the number of bytes copied with it and throws if they differ. OkHttp probably raises its own error for most short bodies, so this is a cheap last check before the old file is replaced. When there is no announced length, the end of the stream is the only sign of completeness, and the code has to accept it.

The second group of faults concerns the listener. In onResponse the createNewFile call stands before the try, so an IOException from it leaves the method without any call to onError. OkHttp probably just logs such an exception, and the listener then waits for ever. This happens, for example, when the parent of cachePath is a regular file. In the new code, creating the directories, opening the file, copying and renaming all happen inside the try, so this case arrives as -5. That code already stands for an exception while writing, so no new code is needed.

Progress goes wrong when the length is unknown. contentLength returns -1 in that case, which passes the check for zero and ends up as the divisor. After the first 1024 bytes the expression is 1000 * 1024 / -1, and the listener gets -1024000, although the documented range is 0 to 1000. In the new code a body without a length causes no reports while it is being copied and a single 1000 at its end. I prefer that to an invented estimate, and a progress bar still reaches its end. With a known length of 2048 the reports stay 500 and 1000, as they are now.

One existing behaviour looks odd, but I am keeping it: an exception thrown by onSuccess is caught and reported as -5. Moving onSuccess out of the try would give each download strictly one outcome, but the exception would then escape on an OkHttp thread and could bring the app down. A listener that unpacks the file in onSuccess may well depend on the -5. So onSuccess stays inside the try, and the interface comment says that -5 can follow it. The downloaded file stays in place in that case, as it does today.

Missing directories are handled differently at present. onResponse uses mkdirs, while download uses mkdir, which creates one level only, so a deeper path makes createNewFile throw and download returns false. With one shared routine there is no reason to keep that difference, and mkdirs applies to both. The directory check looks at isDirectory again after mkdirs fails, because another thread may have created the directory in the meantime. Using absoluteFile also gives a bare file name a parent, where the !! in download fails now.

The remaining outcomes keep their meaning. A response that is not successful still makes download return false before anything touches the disk, and an announced length of zero still gives -4 in onResponse. download has no such check and still stores an empty file in that case. The comment in cancelAll2 needs correcting along the way: it says that cancelled async downloads arrive as -2, but one that is cancelled while its body is being read ends in the catch block as -5.

There are limits. While a download runs, a second file stands beside the target, so code that lists that directory can see it; whether any caller does so still has to be checked. Replacing a file also needs room for both versions for a short time. I do not force the data to disk before the rename, so a sudden power loss is not covered.

Tests should run against a local server and a temporary directory. They should pin down that a body cut off halfway leaves an existing target byte for byte the same, for download and downloadAsync alike, and that no part file remains. Others should check that a regular file used as parent gives -5, that a body without a length gives exactly one progress value of 1000 before onSuccess, and that download succeeds into a path with several missing levels. A last test should start two downloads to one path and check that the result equals one of the two bodies in full.

@@ -5,7 +5,8 @@
  * requested, and runs the call blocking, on a coroutine, or on OkHttp's own queue. Blocking calls
  * report failure as null or as a numeric code, which toErrorCode takes from the exception type.
  * Async calls report back through lambdas or DownloadListener, on a background thread rather than
- * the caller's.
+ * the caller's. Blocking and async downloads both write to a part file beside the target and move
+ * it over the target once the body is complete, so the target path never holds a partial body.
  */
 package app.crypto
 
@@ -28,6 +29,7 @@
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,6 +42,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 object HttpUtil {
     /**
@@ -57,6 +60,16 @@
      * Only used to read the encrypted common header on each intercepted request.
      */
     private val settings = StartCGSettings()
+    /**
+     * Ends the name of the file that receives the bytes while a download is running.
+     */
+    private const val PART_SUFFIX = ".part"
+    /**
+     * Numbers the part files, so that two downloads to the same target never write to the same
+     * one. It restarts with the process, which lets later downloads overwrite part files that a
+     * killed process left behind.
+     */
+    private val partSequence = AtomicInteger()
     private object HeaderInterceptor : Interceptor { //请求加密头
         // The header is added only when three things hold: StartSDK is initialised, the host
         // contains the cloudgame name, and the header text is non-empty. In every other case the
@@ -84,12 +97,24 @@
         }
     }
     /**
-     * Progress comes in per-mille, 0 to 1000. Error codes are negative and described in
+     * Every download ends in onSuccess or onError. Error codes are negative and described in
      * DownloadCallback.
      */
     interface DownloadListener{
+        /**
+         * The complete file is at path. An exception thrown from here is reported to onError as
+         * -5, and the file stays in place.
+         */
         fun onSuccess(path: String)
+        /**
+         * A file that was at the target path before the download is still there, unchanged, unless
+         * the error comes from onSuccess.
+         */
         fun onError(code: Int)
+        /**
+         * Progress comes in per-mille, 0 to 1000. When the server sends no length, the only report
+         * is 1000 at the end of the body.
+         */
         fun onProgress(gross: Int)
     }
     private class DownloadCallback(private val listener: DownloadListener,
@@ -120,52 +145,23 @@
                     // the -4 check rejects only an explicit zero length.
                     val total = r.contentLength()
                     // Error codes seen by the listener: -2 call failure or error status, -3 no body, -4
-                    // zero content length, -5 exception while writing.
+                    // zero content length, -5 exception while the file is created, written or moved
+                    // into place, or thrown by the listener itself.
                     if (total == 0L) {
                         listener.onError(-4)
                     } else {
-                        val inputS = r.byteStream()
-                        val file = File(cachePath)
-                        // Creates any missing parent directories. An existing file is overwritten
-                        // from the start because FileOutputStream is opened without append.
-                        if (!file.exists()) {
-                            file.parentFile?.mkdirs()
-                            file.createNewFile()
-                        }
-                        var os: FileOutputStream? = null
-                        var cache:Int
-                        var current = 0L
+                        // Everything that touches the disk is inside this try, so a target that
+                        // cannot be created is reported as well.
                         try {
-                            os = FileOutputStream(file)
-                            val fs = ByteArray(1024)
-                            cache = inputS.read(fs)
-                            while (cache != -1) {
-                                os.write(fs, 0, cache)
-                                current += cache
-                                cache = inputS.read(fs)
-                                // Progress is reported after the next read, so it trails the bytes
-                                // written by one buffer. For example, with total 2048: after the
-                                // first 1024 bytes current is 1024 and 1000*1024/2048 gives 500.
-                                // After the second block it gives 1000. The multiply happens on
-                                // Long before toInt, so large files do not overflow.
-                                listener.onProgress((1000 * current/total).toInt()) //使用千分比
-                            }
+                            val file = File(cachePath)
+                            storeBody(r, file) { gross -> listener.onProgress(gross) }
                             // Any exception thrown by the listener here is caught below and
                             // reported again as -5.
                             listener.onSuccess(file.absolutePath)
-                            os.close()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             listener.onError(-5)
                             Logger.error(e, "HttpUtil Exception when downloadAsync2 $url")
-                        } finally {
-                            // Closes the stream when the write loop threw. After success this is a
-                            // second close of an already closed stream.
-                            try {
-                                os?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
                         }
                     }
                 }
@@ -174,6 +170,67 @@
     }
     init {
         client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor).build()
+    }
+    /**
+     * Writes the whole body to a part file and then renames that file over target, replacing any
+     * file already there. When a step fails it throws, the part file is removed and target stays
+     * as it was. The caller closes the response.
+     */
+    private fun storeBody(body: ResponseBody, target: File, onProgress: ((Int) -> Unit)? = null) {
+        val part = partFileFor(target)
+        try {
+            // The stream is closed before the rename, so an error on close counts as a failure too.
+            FileOutputStream(part).use { copyBody(body, it, onProgress) }
+            if (!part.renameTo(target)) {
+                throw IOException("cannot move $part to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            part.delete()
+        }
+    }
+    /**
+     * Picks a part file in the directory of target, where a rename stays on one file system.
+     * Missing parent directories are created on every level.
+     */
+    private fun partFileFor(target: File): File {
+        val dir = target.absoluteFile.parentFile
+        // The second isDirectory covers another thread creating the directory at the same time.
+        if (dir != null && !dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("cannot create directory $dir")
+        }
+        return File(dir, "${target.name}.${partSequence.incrementAndGet()}$PART_SUFFIX")
+    }
+    /**
+     * Copies the body to output and throws when it ends before or after the announced length.
+     * Without an announced length the end of the stream counts as the end of the body.
+     */
+    private fun copyBody(body: ResponseBody, output: FileOutputStream, onProgress: ((Int) -> Unit)?) {
+        // -1 when the length is unknown.
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(1024)
+        var current = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            current += count
+            count = input.read(buffer)
+            // Progress is reported after the next read, so it trails the bytes written by one
+            // buffer. For example, with total 2048: after the first 1024 bytes current is 1024 and
+            // 1000*1024/2048 gives 500. After the second block it gives 1000. The multiply happens
+            // on Long before toInt, so large files do not overflow.
+            if (total > 0L) {
+                onProgress?.invoke((1000 * current / total).toInt()) //使用千分比
+            }
+        }
+        if (total >= 0L && current != total) {
+            throw IOException("body ended after $current of $total bytes")
+        }
+        if (total < 0L) {
+            // No share can be computed without a length, so only the end is reported.
+            onProgress?.invoke(1000)
+        }
     }
     /**
      * Blocking, so it must not run on the main thread. The body is returned for any HTTP status,
@@ -360,8 +417,9 @@
         }
     }
     /**
-     * Blocking: it returns true only after the whole body has been copied to cacheFilePath. A
-     * missing body fails the !! and is caught as an Exception, giving false.
+     * Blocking: it returns true only after the whole body is in place at cacheFilePath. On false, a
+     * file that was there before is unchanged. Missing parent directories are created. A missing
+     * body fails the !! and is caught as an Exception, giving false.
      */
     fun download(url: String, cacheFilePath: String): Boolean {
         Logger.debug("download url: $url")
@@ -370,37 +428,11 @@
             val tempClient = client.newBuilder().build()
             tempClient.newCall(request).execute().use {
                 if (!it.isSuccessful) return false
-                val input = it.body()!!.byteStream()
-                val cache = File(cacheFilePath)
-                if (!cache.exists()) {
-                    // mkdir creates only the immediate parent. If deeper directories are missing,
-                    // createNewFile throws an IOException and the method returns false.
-                    cache.parentFile!!.mkdir()
-                    cache.createNewFile()
-                }
-                var output: FileOutputStream? = null
-                try {
-                    output = FileOutputStream(cache)
-                    val buffer = ByteArray(1024)
-                    var nowbuffer = input.read(buffer)
-                    while (nowbuffer != -1) {
-                        output.write(buffer, 0, nowbuffer)
-                        nowbuffer = input.read(buffer)
-                    }
-                    return true
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // Removes a partly written file so that a false result never leaves a
-                    // truncated cache behind.
-                    cache.delete()
-                    Logger.error(e, "HttpUtil Exception when download $url")
-                } finally {
-                    try {
-                        output?.close()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+                // storeBody removes its part file when it throws, so a false result never leaves a
+                // truncated cache behind.
+                storeBody(it.body()!!, File(cacheFilePath))
+            }
+            return true
         } catch (e: IOException) {
             Logger.error(e, "HttpUtil Exception when download $url")
         } catch (e: Exception) {
@@ -411,7 +443,8 @@
     }
     /**
      * The listener gets -1 right away when the request cannot be built. Otherwise DownloadCallback
-     * reports on an OkHttp dispatcher thread.
+     * reports on an OkHttp dispatcher thread. The new file appears at cachePath only once it is
+     * complete, just before onSuccess; until then an earlier file there can still be read.
      */
     fun downloadAsync(url: String, cachePath: String, downloadListener: DownloadListener){
         Logger.info("HttpUtil downloadAsync url: $url")
@@ -428,7 +461,9 @@
     @Suppress("unused")
     fun cancelAll2(){
         // Cancels queued and running calls on the shared dispatcher, which derived clients also
-        // use. Cancelled async downloads then reach DownloadCallback.onFailure as -2.
+        // use. An async download cancelled before its response arrives reaches
+        // DownloadCallback.onFailure as -2. One cancelled while its body is being read ends as -5,
+        // and its part file is removed.
         client.dispatcher().cancelAll()
     }
 
